This stream has no efficient way to hand its message to an OutputStream. A caller that forwards it to a socket or file has to pull bytes through read() into a buffer of its own and write them back out. When that buffer is smaller than the message, the stream first builds a full byte array copy as well.

I want a way to drain whatever is left straight into a target OutputStream and learn how many bytes were written. It must work on a fresh stream and after partial reads, and leave the stream exhausted. This matters for large requests on the send path.

The class keeps a message whole until the first read, and serializes it only then. read(byte[], int, int) has one efficient path. When the caller's length covers the whole serialized size, it writes through a CodedOutputStream straight into the caller's array. Otherwise, and also for the single-byte read(), it calls toByteArray() and wraps the result in a ByteArrayInputStream. Later reads and available() are served from that buffer. Once both message and buffered are null, reads return -1 and available() returns 0.

The weak spot is the common case where the bytes are not wanted in an array at all and just need to reach an OutputStream. Take a message whose serialized size is 40. If the caller copies with a 16-byte chunk, the first read(buffer, 0, 16) sees that 16 is less than 40. It allocates a 40-byte array with toByteArray(), wraps it, returns 16, and two more reads drain the remaining 24. If the caller uses an 8192-byte chunk, the message lands directly in that chunk and read returns 40. Either way the bytes pass through a caller-owned array before being written out again. For large requests the small-buffer path also keeps a second whole copy alive in buffered.

The message already knows how to serialize itself onto a stream. MessageLite.writeTo(OutputStream) sizes its own internal coded buffer and flushes it into the target. So the natural addition is a drainTo(OutputStream) method with two cases. If message is still present, it writes it directly into the target and reports getSerializedSize() as the count. If the message has already been moved into buffered by an earlier read, it copies what remains of that buffer into the target in fixed-size chunks and reports the number of bytes copied. In both cases both fields end up null, so the stream is exhausted in the same sense the class comment describes. If both fields are already null, drainTo writes nothing and returns 0, in line with available().

I consider reusing the CodedOutputStream.newInstance(buffer, offset, size) path that read already uses. That path needs a destination array of exactly the serialized size, which is the allocation I want to avoid. I also consider building the buffered stream first and transferring from it, but that throws away the advantage of a message that has not been serialized yet. writeTo(OutputStream) is the only route that never materializes the full byte array. For the buffered case I copy by hand with a small chunk array instead of relying on newer InputStream convenience methods. That keeps the code within what is clearly available on every runtime this library targets, and a private static helper keeps the loop out of drainTo.

An empty message needs a look. In read(byte[], int, int), a serialized size of 0 clears both fields and returns -1. In drainTo the same message makes writeTo emit nothing. The method then clears both fields and returns 0. The stream ends up in the same exhausted state, and the count honestly says that nothing was written. I do not special-case it.

Partial reads are the other interesting case. With the size-40 message, a single read() buffers all 40 bytes and returns the first one. A following drainTo finds message null and buffered non-null, copies the remaining 39 bytes, and returns 39. After a read(buffer, 0, 16), drainTo copies and returns 24. Afterwards read() returns -1 and available() returns 0, because buffered is null and message is null. On a fresh stream, drainTo writes all 40 bytes, returns 40, and never allocates a 40-byte array of its own.

Failure behaviour follows from the order of operations. I clear message only after writeTo returns. If the target throws partway, the stream still holds the message, and the exception propagates as an IOException like the ones read(byte[], int, int) can already throw. The target may have received a prefix, which no stream can undo. In the buffered case a failure leaves buffered partially consumed, the same as an interrupted copy loop over read() would. drainTo does not flush or close the target. Those decisions belong to the owner of the target, and writeTo only flushes its own internal coded buffer into it.

Nothing existing changes behaviour. read(), read(byte[], int, int) and available() keep their current lines. The constructor and the public fields stay the same. The new java.io.OutputStream import and a chunk-size constant support the new method. The class comment gains a sentence describing drainTo as another way to consume the stream, so it does not claim that reads are the only consumers.

A test should pin down several cases. A fresh stream drained into a ByteArrayOutputStream produces exactly toByteArray() of the message and returns its serialized size. A stream read for 16 bytes and then drained yields the remaining bytes, and the count is size minus 16. A drained stream then reports available() of 0 and read() of -1. A second drainTo returns 0 and writes nothing. An empty message drains to zero bytes with a return of 0.

@@ -3,7 +3,9 @@
  * message is kept whole, and available() reports its serialized size. The first read either writes
  * the message straight into the caller's array or moves its bytes into a ByteArrayInputStream,
  * clearing message. After that, reads and available() use the buffer. Once both fields are null
- * the stream is exhausted: reads return -1 and available() returns 0.
+ * the stream is exhausted: reads return -1 and available() returns 0. drainTo() is the other way to
+ * consume the stream: it writes everything still unread into an OutputStream, serializing the
+ * message directly when it is still whole, and leaves the stream exhausted.
  */
 package app.protostream;
 
@@ -17,11 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ProtoInputStream extends InputStream implements I_2 {
     public ByteArrayInputStream buffered;
     public MessageLite message;
     public final Parser schema;
+
+    private static final int DRAIN_CHUNK_SIZE = 8192;
 
     public ProtoInputStream(FetchEligibleCampaignsRequest fetchEligibleCampaignsRequest, Parser schema) {
         this.message = fetchEligibleCampaignsRequest;
@@ -37,6 +42,32 @@
         ByteArrayInputStream byteArrayInputStream = this.buffered;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.available();
+        }
+        return 0;
+    }
+
+    /*
+     * Writes all bytes not yet read into target and returns how many were written. A message that
+     * has not been read from is serialized straight into target without building a byte array of
+     * its own; after a partial read the rest of the buffer is copied instead. The target is neither
+     * flushed nor closed. Afterwards the stream is exhausted, and a second call returns 0.
+     */
+    public final int drainTo(OutputStream target) throws IOException {
+        MessageLite current = this.message;
+        if (current != null) {
+            int serializedSize = current.getSerializedSize();
+            // The message stays in place until writeTo returns, so a failing target leaves the
+            // stream as it was.
+            current.writeTo(target);
+            this.message = null;
+            this.buffered = null;
+            return serializedSize;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffered;
+        if (byteArrayInputStream != null) {
+            int written = copyRemaining(byteArrayInputStream, target);
+            this.buffered = null;
+            return written;
         }
         return 0;
     }
@@ -92,4 +123,15 @@
         }
         return -1;
     }
+
+    private static int copyRemaining(ByteArrayInputStream source, OutputStream target) throws IOException {
+        byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+        int total = 0;
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            target.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
 }
